A full-screen video ad appears the moment its request succeeds, so the caller cannot choose when it opens. An app that wants the ad at a natural break must start loading there and make the user wait. Let callers load an ad ahead of time, with the default or a given position id, check whether it is ready, and show it later, learning from the call whether it was handed over for showing. Each loaded ad should be used once, and destroy should drop any unshown one. Load failures should still arrive as onAdLoadError, and existing requests must behave as they do now.

Today loading and showing are one step. requestFullScreenAd goes to the load manager, and when onFullScreenVideoResult fires, the list goes straight to showFullScreenVideoAd, which takes the first ad and puts it on screen. The only thing the caller controls is when the request starts. The moment the ad opens is decided by how long the network and the SDK take.

That is awkward for a full-screen format. If the request starts at a level end or a page change, the user either waits for it or has already moved on when the ad covers the screen. If it starts earlier to hide the delay, the ad can open in the middle of something else. The cause is simply that the loaded ad has nowhere to live between the result callback and the show call, so I need a field for it and a second entry point that fills it.

I make the choice between showing and keeping a parameter of the load, captured by the anonymous listener, and not a mutable flag on the manager. With a flag, a preload followed by an ordinary request before the first result arrives would change what the first result does. With the captured boolean each result follows the call that started it, whatever order the results come back in. requestFullScreenAd passes true and preloadFullScreenAd passes false, and both run through the same private loader, so the check for a missing load manager stays in one place.

The other possibility would be a new callback on the caller's listener saying that the ad has loaded. That listener type belongs to AdShowUtils, and a new abstract method there would probably break its implementers. A readiness query plus a boolean result from the show call gives the caller what it needs without touching that type. The price is that a caller asks at the moment it wants the ad and is not told the instant it arrives, which suits the use case, since the natural break is when the question matters.

The result check is worth sharing. The present condition rejects a null or finishing activity and a null or empty list, and reports onAdLoadError. A preload needs the same answer: an empty result means there is nothing to keep, and the caller should hear about it in the way it already knows. So the method that receives the list does the check once, takes the first ad, and only then either stores it or passes it on. The part that attaches the interaction listener and shows the ad becomes a method on a single ad, which both routes use, so a preloaded ad gets the same playback callbacks as one shown at once.

Take a result list holding ads A and B. Under the present lines A opens as soon as onFullScreenVideoResult runs, and B is ignored. After the change requestFullScreenAd still does exactly that. With preloadFullScreenAd, A goes into the field and nothing opens. As long as the SDK still considers A usable and the activity is alive, showPreloadedAd passes A to the show method and returns true. A second call straight afterwards finds the field null and returns false. For an empty list, both routes call onAdLoadError, and a preload leaves the field as it was.

Keeping an ad around brings a question that immediate showing hardly has: it can go stale. The SDK's ad object answers that with isAdEnable, so readiness means that an ad is held and that this call returns true. showPreloadedAd relies on the same query, so the two cannot disagree about the ad itself. It also checks the activity again, because the page may have started finishing since the load. In either case it returns false and does not raise onAdLoadError, since no load has failed and the return value already says what happened.

I clear the field before showing and not after. If some callback runs during the show call and starts another preload, or asks for readiness, it must not see the ad that is already on its way to the screen, and a newly kept ad must not be wiped by a late assignment. Two preloads in a row simply leave the most recent result in the field. That wastes one ad, but holding a queue would be more than anyone needs here, and a failed second preload does not throw away the first ad.

Position ids need a matching overload. requestFullScreenAd(String) sets the id on the shared scene and then makes the plain request, and the preload version does the same. A non-numeric id such as "abc" therefore throws NumberFormatException from Long.parseLong before any request goes out, just as it does for the existing method. The id also remains on the scene for later calls without one, whichever kind of call set it, and I say so in the comment.

destroy has to release the kept ad together with the scene, otherwise an unshown ad would stay referenced by a manager that is finished. A preload result that arrives after destroy meets a null activity in the shared check, so it is not stored, and by then the caller's listener has been cleared as well.

For existing callers, AdShowUtils creates the manager and calls requestFullScreenAd with and without an id. Both signatures stay, and both still show on load. The class comment currently says the ad is shown from the result callback and lists what destroy clears, so it has to mention the kept ad too.

Tests should pin down that a preload result opens nothing until asked, that showPreloadedAd returns true once and then false, and that an ad whose isAdEnable is false is refused. They should also cover an empty preload result raising onAdLoadError, a result after destroy leaving nothing ready, and an ordinary request issued while a preload is pending still showing its own ad at once.

@@ -3,9 +3,11 @@
  * callbacks to an AdShowUtils listener. The constructor fixes the scene's position id and
  * orientation, and builds one interaction listener that is reused for every ad.
  * requestFullScreenAd asks the load manager, and the ad is shown from onFullScreenVideoResult, not
- * onFullScreenVideoAdLoad. A missing load manager, an SDK error, an unusable activity and an empty
- * result are all reported as onAdLoadError. destroy, which also runs on ON_DESTROY, unregisters
- * from the lifecycle and clears the activity, the scene and both listeners.
+ * onFullScreenVideoAdLoad. preloadFullScreenAd makes the same request but keeps the ad until
+ * showPreloadedAd is called. While loading, a missing load manager, an SDK error, an unusable
+ * activity and an empty result are all reported as onAdLoadError. destroy, which also runs on
+ * ON_DESTROY, unregisters from the lifecycle and clears the activity, the scene, the kept ad and
+ * both listeners.
  */
 package com.zenvatro.lib_kuaishou_ad.manager;
 
@@ -50,6 +52,10 @@
      * SDK events into the caller's method names.
      */
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener;
+    /**
+     * The ad kept by the latest successful preload; null when there is none or it has been shown.
+     */
+    private KsFullScreenVideoAd preloadedAd;
 
     /**
      * mActivity must be assigned before the scene is built, because getScreenOrientation reads it;
@@ -150,6 +156,21 @@
      * 广告数据请求方法
      */
     public void requestFullScreenAd() {
+        loadFullScreenAd(true);
+    }
+
+    /**
+     * Loads an ad without showing it; showPreloadedAd shows it later. A newer preloaded ad replaces
+     * an unshown one, and a failed load is reported as onAdLoadError.
+     */
+    public void preloadFullScreenAd() {
+        loadFullScreenAd(false);
+    }
+
+    /**
+     * showWhenLoaded belongs to this one request, so overlapping requests do not affect each other.
+     */
+    private void loadFullScreenAd(final boolean showWhenLoaded) {
         // With no load manager the caller still gets onAdLoadError, unlike the feed manager, which
         // returns without a callback.
         if (KsAdSDK.getLoadManager() == null) {
@@ -174,8 +195,8 @@
 
             @Override
             public void onFullScreenVideoResult(List<KsFullScreenVideoAd> adList) {
-                // The list may be null or empty; showFullScreenVideoAd checks both.
-                showFullScreenVideoAd(adList);
+                // The list may be null or empty; handleFullScreenVideoResult checks both.
+                handleFullScreenVideoResult(adList, showWhenLoaded);
             }
         });
     }
@@ -190,9 +211,40 @@
     }
 
     /**
-     * 展示广告方法
-     */
-    private void showFullScreenVideoAd(List<KsFullScreenVideoAd> adList) {
+     * Like requestFullScreenAd(String), this leaves the position id on the shared scene.
+     */
+    public void preloadFullScreenAd(String posId) {
+        scene.setPosId(Long.parseLong(posId));
+        preloadFullScreenAd();
+    }
+
+    /**
+     * True while an unshown preloaded ad is kept and the SDK still allows it to be shown.
+     */
+    public boolean isPreloadedAdReady() {
+        return preloadedAd != null && preloadedAd.isAdEnable();
+    }
+
+    /**
+     * Shows the preloaded ad. Returns false, without any callback, when no ad is ready or the
+     * activity is unusable.
+     */
+    public boolean showPreloadedAd() {
+        if (mActivity == null || mActivity.isFinishing() || !isPreloadedAdReady()) {
+            return false;
+        }
+        KsFullScreenVideoAd fullScreenVideoAd = preloadedAd;
+        // Cleared before showing, so the same ad is never shown twice.
+        preloadedAd = null;
+        showFullScreenVideoAd(fullScreenVideoAd);
+        return true;
+    }
+
+    /**
+     * Checks a load result, then shows its first ad or keeps it for showPreloadedAd.
+     */
+    private void handleFullScreenVideoResult(List<KsFullScreenVideoAd> adList,
+                                             boolean showWhenLoaded) {
         //检校当前页面状态
         if (mActivity == null || mActivity.isFinishing() || adList == null || adList.isEmpty()) {
             // A destroyed or finishing activity is reported as a load error instead of opening the
@@ -203,8 +255,19 @@
             return;
         }
         Log.d(TAG, "showFullScreenVideoAd: 全屏视频广告请求成功");
-        // Only the first ad is shown.
+        // Only the first ad is used.
         KsFullScreenVideoAd fullScreenVideoAd = adList.get(0);
+        if (!showWhenLoaded) {
+            preloadedAd = fullScreenVideoAd;
+            return;
+        }
+        showFullScreenVideoAd(fullScreenVideoAd);
+    }
+
+    /**
+     * 展示广告方法
+     */
+    private void showFullScreenVideoAd(KsFullScreenVideoAd fullScreenVideoAd) {
         //设置广告交互监听回调
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(
                 fullScreenVideoAdInteractionListener);
@@ -225,6 +288,7 @@
             mActivity = null;
         }
         scene = null;
+        preloadedAd = null;
         fullScreenVideoAdListener = null;
         fullScreenVideoAdInteractionListener = null;
     }
